When the account lookup test goes wrong, it often fails with a bare null pointer error instead of saying what happened. A button missing from the screen, a click that starts nothing within the wait and a started intent that names no screen all look much the same. A stub server that never came up adds a second, unrelated failure from the cleanup. Each of these should fail with a message naming the button, the screen and what was observed, and a wrong destination should say which step led there. What passes today must keep passing.

The helper `opens` builds a screen, clicks a button, polls for the next started activity and returns its class name. Three of the steps that can go wrong end in a dereference of null. `findViewById(button)` may return null, `next` stays null when the loop runs out, and `getComponent()` returns null for an intent that carries only an action. The Javadoc even presents the second case as the way the test fails: reading the component of a null intent. The test does go red, but whoever reads the report has to work back from a stack trace to learn which button on which screen was involved.

The timeout is the case that matters most. The loop looks up to 500 times with a 20 ms pause, so about 10 seconds pass and then a null pointer error appears. The lookup behind the click probably goes to the stub server, so a broken lookup, an unanswered request and a button with no listener would all surface in this one way. I want the message to separate at least the last of these from the others.

`performClick()` already returns whether a click listener was called, and the present code throws that away. I keep the value and put it in the timeout message together with `activity.isFinishing()`. I considered asserting that the click was handled, but a view can override `performClick()` and return false while still doing its work, and then a run that passes now would start failing. As a detail in the message the value helps without adding a new condition.

For the wording I build one description from the button's resource entry name and the screen's simple class name. `opens` receives the button only as an int, and a raw number in a failure message would need looking up. The three checks in the helper use `assertNotNull` with that description, which fits a test that already relies on JUnit's static assertions. Catching the null pointer error and rethrowing it with text would be worse, because it could also swallow one thrown by the app's own click handler.

Take a click on `RecordWorkoutActivity` whose listener runs but starts nothing. Under the present lines, `next` is null after the last look and `next.getComponent()` throws. Under the new lines the failure begins with "Nothing started after clicking", goes on with the button's resource name and "on RecordWorkoutActivity", and ends with "(listener called: true, screen finishing: false)" if the screen is still open. For an intent with only an action, the helper reports that the click started an intent without a component and prints that intent.

The cleanup has a related flaw. `stopServer` calls `server.stop()` unconditionally, but `server` is assigned only once `StubServer.start()` has returned. If the start throws, the field is still null, and JUnit reports a null pointer error from the cleanup beside the real cause. Skipping the stop when there is no server leaves only the failure worth reading. When the server did start, it is stopped exactly as before.

The two comparisons in the test get a short message as well. JUnit shortens the common part of two differing strings, and the two expected class names are close to each other, so a mismatch does not plainly show which of the two clicks went astray. Naming the step in front of the comparison settles that. The expected classes, the screens and their order stay as they are.

The number of looks, the pause and the looper idling do not change, so a passing run takes the same path and returns the same class name. The Javadoc sentence about reading the null component becomes false and has to describe the new failures. I see no need for a separate test of the messages; the existing scenario still pins the two destinations, and temporarily pointing `opens` at a button that belongs to the other screen is an easy way to check the wording by hand.

@@ -6,11 +6,13 @@
 package com.tortevo.mobile.egym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -42,22 +44,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Still null if the server failed to start; that failure is the one to report.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * Builds the screen, clicks the button, then checks for a started intent up to 500 times,
-     * idling the looper and pausing 20 ms between looks (about 10 s). If nothing starts, next
-     * stays null and reading its component fails the test.
+     * idling the looper and pausing 20 ms between looks (about 10 s). If the button is missing,
+     * nothing starts, or the started intent names no component, the test fails with a message
+     * that names the button and the screen.
      */
     private static String opens(Class<? extends Activity> screen, int button) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        activity.findViewById(button).performClick();
+        String target = activity.getResources().getResourceEntryName(button) + " on " + screen.getSimpleName();
+        View view = activity.findViewById(button);
+        assertNotNull("There is no " + target, view);
+        // Only reported, not asserted: a view may handle the click without a listener.
+        boolean listenerCalled = view.performClick();
         Intent next = null;
         for (int i = 0; i < 500 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull(
+                "Nothing started after clicking " + target
+                        + " (listener called: " + listenerCalled
+                        + ", screen finishing: " + activity.isFinishing() + ")",
+                next);
+        assertNotNull(
+                "Clicking " + target + " started an intent without a component: " + next,
+                next.getComponent());
         return next.getComponent().getClassName();
     }
 
@@ -72,8 +90,14 @@
         LoginTask.signedIn(TortevoApplication.getInstance(), TortevoApplication.getComponent().login().login("X4004", "4004"));
 
         // The welcome screen's get-started button leads to EGymLinkActivity.
-        assertEquals(EGymLinkActivity.class.getName(), opens(EGymWelcomeActivity.class, R.id.egym_get_started_button));
+        assertEquals(
+                "Wrong screen after get started on the welcome screen",
+                EGymLinkActivity.class.getName(),
+                opens(EGymWelcomeActivity.class, R.id.egym_get_started_button));
         // Record a workout's eGym button leads to EGymManualLinkActivity.
-        assertEquals(EGymManualLinkActivity.class.getName(), opens(RecordWorkoutActivity.class, R.id.record_workout_egym_button));
+        assertEquals(
+                "Wrong screen after the linking button on Record a workout",
+                EGymManualLinkActivity.class.getName(),
+                opens(RecordWorkoutActivity.class, R.id.record_workout_egym_button));
     }
 }
